The repository comparison only pairs objects whose full paths are identical. Comparing a source folder with a target folder that has another name or sits elsewhere therefore shows every object twice, once as source-only and once as target-only, even when the contents match. It should be possible to state the compared folder on each side, so that objects at the same place below those folders end up in one row. Such a row must not count as different just because the folders differ, and its path detail should still show both full paths. Comparisons that state no folders must give the same results as today.

The comparison is a merge walk. getCompareRepositoryResult sorts both lists by getPath() followed by getName(), then steps through them and compares sourceFullPath with targetFullPath. Equal strings give a paired row; a smaller or larger one gives a row for one side only. The pairing therefore rests entirely on the absolute location of each object in its repository.

That is right when both repositories have the same layout, and useless when they do not. Suppose the source holds an object with path "/dev/flows/" and name "order.xml", and the target holds the same content with path "/prod/flows/" and the same name. The keys are "/dev/flows/order.xml" and "/prod/flows/order.xml". The first sorts lower, so the source object becomes a one-sided row, and the target object is left without a partner as well. Two identical files read as two missing files.

The need is for the walk to know which folder each side is being compared from. With "/dev" given for the source and "/prod" for the target, both paths reduce to "/flows/", both keys become "/flows/order.xml", and the two objects meet in the branch for equal keys. Nothing else about the walk has to change, because it only needs a string that sorts and compares consistently on both sides.

Pairing alone is not enough, though. isRepositoryObjectsSame also requires getPath() to be equal, so the freshly paired row would be flagged as different every time. In the example, "/dev/flows/".equals("/prod/flows/") is false, and the whole row turns dissimilar although name, size, modificator and MD5 agree. The same thing happens one level down, where the path detail row is flagged by its own getPath() comparison. All three places have to judge location by the same rule, or the feature only moves the noise from one column to another.

I put that rule in one small helper, getRelativePath, which takes an object and a folder and returns the part of the path below the folder. A second helper, getCompareKey, appends the name. The sort and the walk both call getCompareKey, which matters because a merge walk goes wrong as soon as the order it relies on and the key it compares drift apart. Today the concatenation is written out separately in each sort and again in the loop; with one method there is only one place to get it right.

An alternative would be to rewrite the path on the target objects before comparing, much as populateCompareObject already replaces the modificator on the objects it receives. I do not want that here. The path is what identifies an object in its repository, and it is probably needed intact when the contents of a paired file are opened later. Computing a relative string on the side leaves the objects alone, and the path detail row can keep showing both full paths, which is what a user wants to read when the folders differ.

Another option would be to drop the path from the similarity test and pair by name only. That would merge unrelated objects that merely share a name in different subfolders, and it would alter the answer for existing comparisons. Keeping the path but measuring it from the chosen folder is stricter: an object that has moved to another subfolder still ends up unpaired.

Existing callers need care. RepositoryComparePanel calls getCompareRepositoryResult, and populateCompareObject and isRepositoryObjectsSame are public too, so I keep the present signatures and let them pass null for both folders to the wider forms. With no folder set, getRelativePath hands back getPath() untouched, so the sort key, the comparison and the similarity flag are the same strings as before. The panel will have to pass its two folders to benefit, which is a separate step outside this class.

The prefix test has to respect path segments. A plain startsWith("/dev") would also accept "/development/" and cut it to "elopment/", which is nonsense and could even pair with something by accident. So the helper strips only when the path equals the folder or begins with the folder plus a slash. For the folder "/dev", the path "/development/" stays whole, and such an object is compared by its full path.

A trailing slash on the folder must not matter either, since "/dev" and "/dev/" mean the same thing to a user. The helper removes one before comparing. With the folder "/dev/" and the path "/dev/flows/", the result is "/flows/", the same as for "/dev". The repository root falls out of this naturally: "/" shrinks to nothing, every absolute path begins with a slash, and the path comes back unchanged.

That also makes a mixed call useful. If the source folder is "/dev" and the target side is the repository root or simply left unset, a source path "/dev/flows/" is compared as "/flows/" against a target path "/flows/". Each side is reduced on its own, so I do not require both folders to be present. I say in the Javadoc that an unset folder means the full path is used.

An object that sits directly in the compared folder deserves a thought. If its path is "/dev" and the folder is "/dev", the remainder is empty and the key is just the name; on the target side "/prod" reduces the same way, so the two still meet. Whether paths end with a slash is not something the helper has to settle, as long as both repositories write them alike, which I take to be the case.

The comments have to follow. The class overview says the lists are merged by path plus name, so it needs a sentence about the folders. The note above the sorts speaks of the full path built below, which stops being accurate, and the Javadoc of the detail rows should say how the path row is flagged. I also rename the two loop variables, because sourceFullPath would be a misleading name for a string that may be relative.

A test should pin the "/dev" against "/prod" case: one row, marked similar, whose path detail is similar while its two values remain "/dev/flows/" and "/prod/flows/". The same lists through the three-argument call should still give two one-sided rows. Beyond that I would cover a folder with and without its trailing slash, the "/development/" path that must not be cut, an object moved to a different subfolder that must stay unpaired, and a pair whose MD5 differs, which must share a row but not be marked similar.

@@ -4,7 +4,9 @@
  * request, and getTargetRepositoryObjects sends it through the non-blocking client and returns the
  * raw reply as a string. getCompareRepositoryResult merges the source and target lists by path
  * plus name into one row per object, each with detail rows for name, size, path, modifier, date
- * and MD5. For a single XML file, getCompareRepositoryFileContentWindow loads the source text,
+ * and MD5. When the compared folders have different paths, the caller can name both of them, and
+ * objects are then paired by their location below those folders. For a single XML file,
+ * getCompareRepositoryFileContentWindow loads the source text,
  * fetches the target inside a worker dialog and opens both in an XML diff panel.
  */
 package com.velnonex.ibis.configuration.compare;
@@ -139,36 +141,54 @@
      * @return
      */
     public static List<CompareResult> getCompareRepositoryResult(List<RepositoryObject> sourceRepositoryObjectList, List<RepositoryObject> targetRepositoryObjectList, String sourceTag) {
-        // Merge walk over two lists sorted by the same key, path followed by name. Example: the
+        return getCompareRepositoryResult(sourceRepositoryObjectList, targetRepositoryObjectList, sourceTag, null, null);
+    }
+
+    /**
+     *
+     * This method compares two folders that may have different paths in their repositories.
+     * Objects are paired by their location below the given folders, so /dev/flows/x and
+     * /prod/flows/x share one row when the folders are /dev and /prod. A folder that is not set
+     * leaves the full paths of its side in use.
+     *
+     * @param sourceRepositoryObjectList
+     * @param targetRepositoryObjectList
+     * @param sourceTag
+     * @param sourceRootPath compared folder of the source repository, may be null
+     * @param targetRootPath compared folder of the target repository, may be null
+     * @return
+     */
+    public static List<CompareResult> getCompareRepositoryResult(List<RepositoryObject> sourceRepositoryObjectList, List<RepositoryObject> targetRepositoryObjectList, String sourceTag, String sourceRootPath, String targetRootPath) {
+        // Merge walk over two lists sorted by the same key, see getCompareKey. Example without
+        // root paths: the
         // source holds /a/x and /b/y, and the target holds /b/y and /c/z. /a/x sorts before /b/y,
         // so it becomes a source-only row. /b/y then matches and becomes a paired row. The target
         // list still holds /c/z, which the last drain loop adds as a target-only row.
         List<CompareResult> compareResultList = new ArrayList<>();
-        // Sorts the caller's lists in place. The sort key must match the full path built below, or
-        // the ordered walk would pair the wrong objects.
-        sourceRepositoryObjectList.sort(Comparator.comparing((RepositoryObject o) -> o.getPath() + o.getName()));
-        targetRepositoryObjectList.sort(Comparator.comparing((RepositoryObject o) -> o.getPath() + o.getName()));
+        // Sorts the caller's lists in place. The sort key must be the key compared below, or the
+        // ordered walk would pair the wrong objects.
+        sourceRepositoryObjectList.sort(Comparator.comparing((RepositoryObject o) -> getCompareKey(o, sourceRootPath)));
+        targetRepositoryObjectList.sort(Comparator.comparing((RepositoryObject o) -> getCompareKey(o, targetRootPath)));
         int sIndex = 0;
         int tIndex = 0;
         while (sIndex < sourceRepositoryObjectList.size() && tIndex < targetRepositoryObjectList.size()) {
             RepositoryObject sourceRepositoryObject = sourceRepositoryObjectList.get(sIndex);
             RepositoryObject targetRepositoryObject = targetRepositoryObjectList.get(tIndex);
             if (sourceRepositoryObject != null && targetRepositoryObject != null) {
-                String sourceFileName = sourceRepositoryObject.getName();
-                String targetFileName = targetRepositoryObject.getName();
-                String sourceFullPath = sourceRepositoryObject.getPath() + sourceFileName;
-                String targetFullPath = targetRepositoryObject.getPath() + targetFileName;
+                String sourceKey = getCompareKey(sourceRepositoryObject, sourceRootPath);
+                String targetKey = getCompareKey(targetRepositoryObject, targetRootPath);
                 // Equal keys pair the two objects. The similarity flag is evaluated as an argument
                 // before populateCompareObject runs, so it sees the raw modificator values, not
                 // the localized deleted-user text.
-                if (sourceFullPath.compareTo(targetFullPath) == 0) {
-                    compareResultList.add(populateCompareObject(sourceRepositoryObject, targetRepositoryObject, isRepositoryObjectsSame(sourceRepositoryObject, targetRepositoryObject), sourceTag));
+                if (sourceKey.compareTo(targetKey) == 0) {
+                    boolean isSimilar = isRepositoryObjectsSame(sourceRepositoryObject, targetRepositoryObject, sourceRootPath, targetRootPath);
+                    compareResultList.add(populateCompareObject(sourceRepositoryObject, targetRepositoryObject, isSimilar, sourceTag, sourceRootPath, targetRootPath));
                     sIndex++;
                     tIndex++;
-                } else if (sourceFullPath.compareTo(targetFullPath) < 0) {
+                } else if (sourceKey.compareTo(targetKey) < 0) {
                     compareResultList.add(populateCompareSourceOrTargetObject(sourceRepositoryObject, true));
                     sIndex++;
-                } else if (sourceFullPath.compareTo(targetFullPath) > 0) {
+                } else if (sourceKey.compareTo(targetKey) > 0) {
                     compareResultList.add(populateCompareSourceOrTargetObject(targetRepositoryObject, false));
                     tIndex++;
                 }
@@ -202,6 +222,15 @@
      * so the change stays for any later use of those objects.
      */
     public static CompareResult populateCompareObject(RepositoryObject sourceRepositoryObject, RepositoryObject targetRepositoryObject, boolean isSimilar, String sourceTag) {
+        return populateCompareObject(sourceRepositoryObject, targetRepositoryObject, isSimilar, sourceTag, null, null);
+    }
+
+    /**
+     * Builds the same paired row for objects below two compared folders. The folders only decide
+     * whether the path detail row is marked similar; the row itself still shows the full paths.
+     * As above, a deleted_user modificator is rewritten on the passed objects.
+     */
+    private static CompareResult populateCompareObject(RepositoryObject sourceRepositoryObject, RepositoryObject targetRepositoryObject, boolean isSimilar, String sourceTag, String sourceRootPath, String targetRootPath) {
         if (sourceRepositoryObject.getModificator().equals(DELETED_USER_STRING)) {
             sourceRepositoryObject.setModificator(BasePanel.getLangString(DELETED_USER));
         }
@@ -209,7 +238,7 @@
             targetRepositoryObject.setModificator(BasePanel.getLangString(DELETED_USER));
         }
         CompareResult compareResult = populateCompareElement(sourceRepositoryObject.getName(), targetRepositoryObject.getName(), isSimilar);
-        compareResult.setCompareResults(populateDetailCompareElement(sourceRepositoryObject, targetRepositoryObject, sourceTag));
+        compareResult.setCompareResults(populateDetailCompareElement(sourceRepositoryObject, targetRepositoryObject, sourceTag, sourceRootPath, targetRootPath));
         return compareResult;
     }
 
@@ -262,20 +291,66 @@
      * of this test, so a paired row can be similar while its date detail row differs.
      */
     public static boolean isRepositoryObjectsSame(RepositoryObject sourceRepositoryObject, RepositoryObject targetRepositoryObject) {
-        return sourceRepositoryObject.getName().equals(targetRepositoryObject.getName()) && sourceRepositoryObject.getContentSize() == targetRepositoryObject.getContentSize() && sourceRepositoryObject.getPath().equals(targetRepositoryObject.getPath()) && sourceRepositoryObject.getModificator().equals(targetRepositoryObject.getModificator()) && sourceRepositoryObject.getContentMD5().equals(targetRepositoryObject.getContentMD5());
+        return isRepositoryObjectsSame(sourceRepositoryObject, targetRepositoryObject, null, null);
+    }
+
+    /**
+     * Same test for objects below two compared folders: the paths match when the parts below the
+     * given folders are equal. A folder that is not set leaves the full path in the test.
+     */
+    private static boolean isRepositoryObjectsSame(RepositoryObject sourceRepositoryObject, RepositoryObject targetRepositoryObject, String sourceRootPath, String targetRootPath) {
+        return sourceRepositoryObject.getName().equals(targetRepositoryObject.getName())
+                && sourceRepositoryObject.getContentSize() == targetRepositoryObject.getContentSize()
+                && isSameLocation(sourceRepositoryObject, targetRepositoryObject, sourceRootPath, targetRootPath)
+                && sourceRepositoryObject.getModificator().equals(targetRepositoryObject.getModificator())
+                && sourceRepositoryObject.getContentMD5().equals(targetRepositoryObject.getContentMD5());
+    }
+
+    /**
+     * True if both objects have the same path below their compared folders.
+     */
+    private static boolean isSameLocation(RepositoryObject sourceRepositoryObject, RepositoryObject targetRepositoryObject, String sourceRootPath, String targetRootPath) {
+        return getRelativePath(sourceRepositoryObject, sourceRootPath).equals(getRelativePath(targetRepositoryObject, targetRootPath));
+    }
+
+    /**
+     * Key by which the lists are sorted and paired: the path below the compared folder, followed
+     * by the name.
+     */
+    private static String getCompareKey(RepositoryObject repositoryObject, String rootPath) {
+        return getRelativePath(repositoryObject, rootPath) + repositoryObject.getName();
+    }
+
+    /**
+     * Returns the part of the object's path below rootPath. The full path is returned when
+     * rootPath is not set or the object does not lie below it.
+     */
+    private static String getRelativePath(RepositoryObject repositoryObject, String rootPath) {
+        String path = repositoryObject.getPath();
+        if (!StringUtil.isSet(rootPath)) {
+            return path;
+        }
+        // /dev and /dev/ name the same folder.
+        String root = rootPath.endsWith("/") ? rootPath.substring(0, rootPath.length() - 1) : rootPath;
+        // Only whole path segments count, so the folder /dev does not match /development.
+        if (path.equals(root) || path.startsWith(root + "/")) {
+            return path.substring(root.length());
+        }
+        return path;
     }
 
     /**
      * Six detail rows in a fixed order: file name, size, path, modifier, modified date and MD5.
      * Each row is flagged by its own equality test, and dates are compared through their toString
-     * text.
-     */
-    private static List<CompareResult> populateDetailCompareElement(RepositoryObject sourceRepositoryObject, RepositoryObject targetRepositoryObject, String sourceTag) {
+     * text. The path row shows the full paths but is flagged by the location below the compared
+     * folders, if these are set.
+     */
+    private static List<CompareResult> populateDetailCompareElement(RepositoryObject sourceRepositoryObject, RepositoryObject targetRepositoryObject, String sourceTag, String sourceRootPath, String targetRootPath) {
 
         List<CompareResult> compareResultList = new ArrayList<>();
         compareResultList.add(populateCompareDetailElement(sourceRepositoryObject.getName(), targetRepositoryObject.getName(), BasePanel.getLangString("RepositoryContentTabDetailsViewFilenameRow"), sourceRepositoryObject.getName().equals(targetRepositoryObject.getName())));
         compareResultList.add(populateCompareDetailElement(Long.toString(sourceRepositoryObject.getContentSize()), Long.toString(targetRepositoryObject.getContentSize()), BasePanel.getLangString("RepositoryContentTabDetailsViewSizeRow"), sourceRepositoryObject.getContentSize() == targetRepositoryObject.getContentSize()));
-        compareResultList.add(populateCompareDetailElement(sourceRepositoryObject.getPath(), targetRepositoryObject.getPath(), BasePanel.getLangString("RepositoryContentTabDetailsViewPathRow"), sourceRepositoryObject.getPath().equals(targetRepositoryObject.getPath())));
+        compareResultList.add(populateCompareDetailElement(sourceRepositoryObject.getPath(), targetRepositoryObject.getPath(), BasePanel.getLangString("RepositoryContentTabDetailsViewPathRow"), isSameLocation(sourceRepositoryObject, targetRepositoryObject, sourceRootPath, targetRootPath)));
         compareResultList.add(populateCompareDetailElement(sourceRepositoryObject.getModificator(), targetRepositoryObject.getModificator(), BasePanel.getLangString("RepositoryContentTabDetailsViewModifierRow"), sourceRepositoryObject.getModificator().equals(targetRepositoryObject.getModificator())));
         compareResultList.add(populateCompareDetailElement(sourceRepositoryObject.getModified().toString(), targetRepositoryObject.getModified().toString(), BasePanel.getLangString("RepositoryContentTabDetailsViewModifiedDateRow"), sourceRepositoryObject.getModified().toString().equals(targetRepositoryObject.getModified().toString())));
         compareResultList.add(populateCompareDetailElement(sourceRepositoryObject.getContentMD5(), targetRepositoryObject.getContentMD5(), BasePanel.getLangString("RepositoryContentTabDetailsViewMD5SumRow"), sourceRepositoryObject.getContentMD5().equals(targetRepositoryObject.getContentMD5())));
